If accepting a connection keeps failing while the server is live, the listener thread retries at once and forever. It floods the log with stack traces and busy-spins a core. This happens when the server socket was closed behind its back or the process runs out of file handles. The listener should pause between failed accepts. It should give up on a socket that is already closed or after a long run of failures in a row, and then shut the server down cleanly so that `isAlive()` reports false.

Today `SocketListener.run` loops while `live` is true. Each failure of `ss.accept()` is only reported through `error`, which traces and prints the stack trace, and then the loop goes straight back into `accept`. Some failures are transient. Others never go away. A server socket that is already closed throws on every call to `accept`, and so does a process that has hit its descriptor limit. In those cases the loop never waits and never ends. Say the socket was closed without going through `close()`, so `live` is still true. Then every pass prints another "accept socket" trace at full CPU speed. The class already declares an `int cerror = 0` field that nothing uses. A counter of consecutive accept errors is clearly what it was meant for.

I use `cerror` as that counter. It is reset when the listener starts and again after every successful accept, so only an unbroken run of failures counts. After each reported failure there are three ways out. If `ss.isClosed()` is true, no retry can succeed, so the loop stops. If `cerror` reaches a fixed limit of 50, the loop stops as well. Otherwise the thread sleeps 100 ms times `cerror`, capped at 1000 ms, and tries again. The existing `close()` after the loop then runs as before. It sets `live` to false, so `isAlive()` tells callers that the server is down, and it only closes `ss` if it is still open. An interrupt during the pause is taken as a request to stop and also leaves the loop.

I considered just adding a fixed sleep to the catch block. That would stop the busy spin, but a permanently closed socket would still keep the thread alive forever and log every second. Giving up completely on the first error is wrong too, because a brief descriptor shortage is exactly the case where a retry should work. A short, growing pause with a ceiling covers both cases. Errors that arrive after `close()` has cleared `live` are still ignored silently, and the counting only happens for errors that are reported today.

Edge cases: connection setup stays inside the same `try`, so a failure to start a `SocketProcessor` still counts as an error, just as it is reported today. The reset sits right after `accept` returns, so a good connection clears earlier failures even if starting its thread fails afterwards. The `Sockets` subclass in `Listener.java` only overrides and calls `begin`, calls `startConsole` and overrides `dispatch`, so nothing it relies on changes. A test should close `ss` directly while `live` is true and check that the listener thread ends after a single reported error and that `isAlive()` becomes false. A second test should make `accept` fail repeatedly and check that the loop stops at the 50th consecutive failure.

Example: with descriptors exhausted, the current code prints an unbounded stream of identical traces. The new code waits 100, 200, … up to 1000 ms between attempts. After the 50th failure in a row it traces that the listener is stopping, and the server closes itself. If the socket was closed externally, it stops after the first failure.

@@ -21,7 +21,14 @@
      */
     public int port = -1;
     ServerSocket ss;
+    /**
+     * Consecutive accept failures of the running listener, reset by every accepted connection.
+     */
     int cerror = 0;
+    /**
+     * After this many accept failures in a row the listener gives up and closes the server.
+     */
+    static final int MAX_ACCEPT_ERRORS = 50;
     SocketListener lsnr;
     public boolean live = true;
     ServerSocketFactory ssl = SSLServerSocketFactory.getDefault();
@@ -101,15 +108,29 @@
 
         public void run() {
             // Each accepted connection gets its own SocketProcessor thread. Once close() makes
-            // accept throw, live is already false, so that exception is not reported.
+            // accept throw, live is already false, so that exception is not reported. Other
+            // failures are counted: the loop pauses between retries and ends when the server
+            // socket is closed or too many failures come in a row.
+            cerror = 0;
             while (live) {
                 try {
                     java.net.Socket s = ss.accept();
+                    cerror = 0;
                     SocketProcessor sp = new SocketProcessor(s);
                     sp.start();
                 } catch (Exception e) {
                     if (live) {
                         error("accept socket ", e);
+                        cerror++;
+                        if (ss.isClosed() || cerror >= MAX_ACCEPT_ERRORS) {
+                            trace("listener stopped after " + cerror + " accept errors");
+                            break;
+                        }
+                        try {
+                            Thread.sleep(Math.min(1000L, 100L * cerror));
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                     }
                 }
             }
